The navigation bar's text label has one fixed format. Anything over two characters is cut to four and broken after the second, so a word such as "Cancel" shows as "Ca" above "nc". That suits very short labels, but a caller with a longer word cannot keep it readable. Let callers of the text component choose how many characters go on a line, how many lines a label may take, and the text sizes for unbroken and broken labels. A choice made after the text is set must take effect at once. Labels whose caller chooses nothing must look as they do now.

The need comes from setLabelText, which decides everything about the label's shape from constants. A text of one or two characters goes to the view as it is, at 14 dip. Anything longer drops to 10 dip, loses every character past the fourth, and gets a line break after the second. There is no parameter, field or other method in that path which a caller could use to ask for something else.

For labels of two to four characters this is a sensible default, and the scheme looks designed for scripts where two characters already make a word. For a longer alphabetic word it destroys the meaning. "Cancel" has length 6, so the tail from index 4 is deleted, leaving "Canc", and the break at index 2 turns that into "Ca\nnc". A caller who knows the button has room for the whole word has no way to say so.

I could raise the limits for everyone, but that would change labels that are fine today. The navigation bar already calls setLabelText on a component, and those labels have to keep their present break and size. So the defaults stay at two characters per line, two lines, 14 dip unbroken and 10 dip broken, and the new behaviour is opt-in on each instance.

I could also guess the layout from the text, for instance by breaking at spaces or measuring its width. Measuring ties the result to when the view is laid out, and guessing would alter existing labels without anyone asking. Two explicit numbers for the layout and two for the sizes are predictable, and they generalise exactly the constants already in setLabelText.

That gives two setters. setLabelLayout takes the characters per line and the number of lines, and setLabelTextSize takes the size for a label on one line and the size for one broken over several. Both return the component so calls can be chained. They belong on the concrete class: the bar already casts a component to ZenvelixTextComponent to call setSelectedColor, so the same route works for these, and the interface gains no new obligations for any other implementer.

The order of calls matters. If the options only affected the next setLabelText call, a caller who set the text first would see nothing happen. Reading the text back from the view is no answer either, because after cutting it holds only "Ca\nnc" and the rest is gone. So the component has to remember the label as it was passed in and rebuild the displayed text from that. A labelText field does this, and a private updateLabel is the single place that turns it into a size and a string. setLabelText and both setters go through it.

The cutting becomes a small loop in splitLabel. It takes at most charsPerLine times lineCount characters and puts a line break between each full line and the next. With the defaults, "ABCDEF" has an end of 4 and yields "AB" and "CD", which is "AB\nCD" as now. "ABC" has an end of 3 and yields "AB\nC", also as now. "AB" is not longer than charsPerLine, so it never reaches the loop and is shown unchanged at 14 dip.

With the new options, setLabelLayout(6, 1) leaves "Cancel" whole, since 6 is not greater than 6, and shows it at the unbroken size. setLabelLayout(4, 2) gives "Canc\nel" at the broken size. A one-line layout with a text that is still too long, say "Cancel" under setLabelLayout(4, 1), is cut to "Canc" with no break. It occupies one line, so it takes the single-line size; the smaller size applies only when the label is cut and more than one line is allowed.

The view has its own limit, which the constructor fixes at two lines. If lineCount became three and that stayed put, the third line would be built and then not displayed. So the constructor takes the limit from lineCount, which is still 2 at that point, and setLabelLayout passes the new value to the view before it rebuilds the label.

Bad numbers need a defined result. A charsPerLine of zero would keep the loop from starting, and a line count of zero would likewise leave nothing to show. I clamp both to at least 1, which suits a presentation setting better than an exception raised while a bar is being built. The product of the two is computed as a long, so a very large line count meaning "as many as needed" cannot overflow into a negative end.

Null and empty text keep their path: the length is 0, charsPerLine is never below 1, so the value goes to setText untouched at the single-line size. Changing an option before any label exists runs the same path with a null text. That moves the empty view from its initial 12.5 dip to the single-line size, which nobody sees, because every setLabelText call chooses a size anyway.

Two limits remain. Lengths are counted in Java chars, as they are now, so a cut can still fall inside a character made of two of them; changing that would alter present results and is a separate matter. Also, the label fills its press layout, so a long word at 14 dip may be wider than the button, and with one line allowed the view would then show only part of it. That is why the sizes are adjustable together with the layout, and the right pair for a given bar still has to be checked on a screen.

A test should first pin the defaults: null, empty, "AB", "ABC" and "ABCDEF", each with its text and size. Then it should set "Cancel" and afterwards call setLabelLayout(6, 1), expecting the full word back, which proves the original text is kept. Further cases worth having are three lines of two for "ABCDEF" giving "AB\nCD\nEF", a layout of (0, 0) behaving like (1, 1), and setLabelTextSize changing the size of a label already on display.

@@ -4,7 +4,9 @@
  * setContentAlpha and apply all end in updateTextColor, which picks the effective normal and
  * selected colours and blends them only while scrolling. apply parses a colour from the theme id
  * into normalColor. The nested builder is registered with AutoService, so instances can be
- * obtained through IZenvelixTextComponent.Builder without naming this class.
+ * obtained through IZenvelixTextComponent.Builder without naming this class. setLabelLayout and
+ * setLabelTextSize choose how a label is cut, broken into lines and sized, and may be called
+ * before or after the text is set.
  */
 package mivevan.android.navbar.impl.components.button;
 
@@ -36,6 +38,14 @@
     private int normalColor;
     @ColorInt
     private static final int defaultTextColor = Color.parseColor("#333333");
+    // The label as passed in, before any cutting.
+    private String labelText;
+    // By default a label longer than two characters is cut to two lines of two.
+    private int charsPerLine = 2;
+    private int lineCount = 2;
+    // In dip: the first is for a label on one line, the second for one broken over several.
+    private float singleLineTextSize = 14.0f;
+    private float multiLineTextSize = 10.0f;
     
     public ZenvelixTextComponent(Context context) {
         super(context);
@@ -46,7 +56,7 @@
         this.textView.setTextColor(defaultTextColor);
         this.textView.setGravity(Gravity.CENTER);
         this.textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12.5f);
-        this.textView.setMaxLines(2);
+        this.textView.setMaxLines(lineCount);
         // Adding at index 0 places the label before any children pressLayout already holds, so it
         // is drawn beneath them.
         pressLayout.addView(this.textView, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -65,6 +75,29 @@
         this.textView.setAlpha(this.isClickable() ? 1.0f : 0.6f);
     }
 
+    private void updateLabel() {
+        // Null or empty text gives length 0, so it is never cut and is passed to setText unchanged.
+        int length = TextUtils.isEmpty(labelText) ? 0 : labelText.length();
+        boolean cut = length > charsPerLine;
+        // A label cut to a single line has no break in it, so it keeps the single-line size.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, cut && lineCount > 1 ? multiLineTextSize : singleLineTextSize);
+        textView.setText(cut ? splitLabel(labelText) : labelText);
+    }
+
+    // Keeps as many characters as the lines can hold and puts a line break between the lines. With
+    // two lines of two, "ABCDEF" becomes "AB\nCD" and "ABC" becomes "AB\nC".
+    private String splitLabel(String text) {
+        int end = (int) Math.min((long) charsPerLine * lineCount, text.length());
+        final StringBuilder builder = new StringBuilder();
+        for (int start = 0; start < end; start += charsPerLine) {
+            if (start > 0) {
+                builder.append('\n');
+            }
+            builder.append(text, start, Math.min(start + charsPerLine, end));
+        }
+        return builder.toString();
+    }
+
     public ZenvelixTextComponent setSelectedColor(@ColorInt int color) {
         if (this.selectedColor != color) {
             this.selectedColor = color;
@@ -75,25 +108,11 @@
         return this;
     }
     
-    // Labels longer than two characters are cut to four and split over two lines.
+    // The text is kept whole, so a later change of layout starts from the full label and not from
+    // what was left after cutting.
     public ZenvelixTextComponent setLabelText(String text) {
-        // Null or empty text gives length 0, so it takes the else branch and is passed to setText
-        // unchanged.
-        int length = TextUtils.isEmpty(text) ? 0 : text.length();
-        if (length > 2) {
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10.0f);
-            final StringBuilder builder = new StringBuilder(text);
-            // Only the first four characters are kept, then a line break goes after the second:
-            // "ABCDEF" becomes "AB\nCD" and "ABC" becomes "AB\nC".
-            if (length > 4) {
-                builder.delete(4, length);
-            }
-            builder.insert(2, "\n");
-            textView.setText(builder.toString());
-        } else {
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0f);
-            textView.setText(text);
-        }
+        labelText = text;
+        updateLabel();
         return this;
     }
 
@@ -108,6 +127,31 @@
         super.setContentAlpha(alpha);
         // The alpha is reused as the blend fraction for the text colour.
         updateTextColor(alpha);
+    }
+
+    // A label longer than charsPerLine is broken into at most lineCount lines, and whatever does
+    // not fit is cut off. Values below 1 count as 1.
+    public ZenvelixTextComponent setLabelLayout(int charsPerLine, int lineCount) {
+        int newCharsPerLine = Math.max(1, charsPerLine);
+        int newLineCount = Math.max(1, lineCount);
+        if (this.charsPerLine != newCharsPerLine || this.lineCount != newLineCount) {
+            this.charsPerLine = newCharsPerLine;
+            this.lineCount = newLineCount;
+            // The view has its own line limit, which has to follow or extra lines stay hidden.
+            this.textView.setMaxLines(newLineCount);
+            this.updateLabel();
+        }
+        return this;
+    }
+
+    // Both sizes are in dip; the second is used only for a label broken over several lines.
+    public ZenvelixTextComponent setLabelTextSize(float singleLineTextSize, float multiLineTextSize) {
+        if (this.singleLineTextSize != singleLineTextSize || this.multiLineTextSize != multiLineTextSize) {
+            this.singleLineTextSize = singleLineTextSize;
+            this.multiLineTextSize = multiLineTextSize;
+            this.updateLabel();
+        }
+        return this;
     }
 
     @Override
